ButtonDefaults.createDefaultColors and ButtonDefaults.cardColors let callers choose the enabled state and elevation, but always use an unspecified content color. Let callers of both optionally supply a content color, so that a card can be tinted without bypassing the defaults. Existing calls must behave as before.

Both functions accept enabled and elevation and then fix the third value themselves. createDefaultColors passes ColorValue.unspecified straight to createColors, and cardColors assigns the same constant to a local contentColor before it reads LocalCardEnabled.current. The value is therefore already part of what gets built, but a caller has no way to set it. Someone who wants a tinted card has to call createColors directly, and that skips the LocalCardEnabled check that cardColors exists to make.

I add a trailing contentColor parameter to each function, with ColorValue.unspecified as its default. In cardColors the parameter replaces the local of the same name, so the code below it can keep using that name. The local has to go, because otherwise it would shadow the parameter and silently discard the caller's color. I keep the type as Long rather than Color, because createColors is called with ColorValue.unspecified in that position and a second color type would need a conversion. A separate overload would only repeat the body, and putting the parameter last keeps existing positional calls valid.

Today createDefaultColors(false, 4f) calls createColors(false, 4f, ColorValue.unspecified), and it still does. With a Long named tint, createDefaultColors(true, Float.NaN, tint) does not compile today; afterwards it calls createColors(true, Float.NaN, tint). Likewise, cardColors(contentColor = tint) becomes possible, while cardColors() still works with ColorValue.unspecified. One consequence deserves a comment: a specified color probably no longer matches the shared presets, so createColors builds a new d for each such call. That seems acceptable for a color the caller chooses.

A test should pin down that createDefaultColors() still returns the same instance as before, and that a specified color reaches the result. For cardColors it should cover LocalCardEnabled both true and false, since the color has to arrive on either path; I still have to check that rememberFallbackIndication honours it. The callers I know of use buttonColors and the padding values, which this leaves alone.

@@ -78,21 +78,26 @@
         }
     }
 
+    // With every argument left out this returns a shared preset; a specified contentColor always
+    // builds a new d.
     fun createDefaultColors(
         enabled: Boolean = true,
-        elevation: Float = Float.NaN
+        elevation: Float = Float.NaN,
+        contentColor: Long = ColorValue.unspecified
     ): d {
         return createColors(
-            enabled, elevation, ColorValue.unspecified
+            enabled, elevation, contentColor
         )
     }
 
+    // contentColor is handed on whichever way LocalCardEnabled decides, so callers can tint a card
+    // without calling createColors themselves.
     @Composable
     fun cardColors(
         enabled: Boolean = true,
-        elevation: Float = Float.NaN
+        elevation: Float = Float.NaN,
+        contentColor: Long = ColorValue.unspecified
     ): IndicationFactory {
-        val contentColor = ColorValue.unspecified
         return with(LocalCardEnabled.current) {
             if(this) {
                 rememberFallbackIndication(
